The frequency, day, hour and recipient pickers in ReportsRouter are meant to use filter keys with the same field values for one project and session. Today each of the four methods spells out the whole FKFilterKey itself, so nothing keeps the four in step, and a change to one can silently miss the others. They also pass the module id positionally next to a named screen argument, which reads poorly. Please make the shared key rule hold in a single place and make the four methods easy to read. Destinations, key values and method signatures must stay as they are.

The four picker methods, frequencyPicker, dayPicker, hourPicker and memberRecipientPicker, have the same body apart from the ReportsScreen type they create. Each one builds an FKFilterKey with moduleName set to the moduleId constant, projectId and key taken from the parameters, and moduleId set to null. That is six lines of key construction, written out four times.

The duplication matters because the sameness is intended. The comment above frequencyPicker says that the pickers build keys with the same field values, and the one above memberRecipientPicker says that it uses the same key shape as the scheduling pickers. At present only those comments state the rule. If somebody changes the key field in hourPicker and forgets dayPicker, everything still compiles and the two keys for one session no longer match. A filter key is probably used to look up stored selections, so such a mismatch would most likely show up as a lost choice and not as an error.

The layout makes this harder to spot. The call opens with Embedded(moduleId, screen = ..., mixing a positional argument with a named one, and it ends in a doubled closing bracket. Inside the key, the name moduleId then appears both as the constant given to moduleName and as a parameter that receives null. A reader has to separate these two uses in every copy before seeing that the only real difference is the screen type.

I will move the key construction into one private function, sessionFilterKey, which takes the project id and the session id and returns the FKFilterKey. Each picker then says which screen it opens and asks for the key. The two meanings of moduleId still meet in that function, because they come from the parameter names of FKFilterKey, but they meet once and not four times.

I considered going further, with one function that builds the whole picker destination from a screen constructor passed as a lambda. It would save a few more lines, but it would hide the ReportsScreen type behind an indirection, and the screen type is exactly what differs between these methods. Leaving each method with its own Embedded call keeps it readable on its own. I prefer to share only the part that has to be identical.

The function fits in the companion object, directly below the moduleId constant. It needs no instance state, only its two arguments and that constant, and the comment on the constant already says that it serves as the FKFilterKey module name. Whoever changes the constant sees the key that depends on it right there. Being private, the function is usable from the router's methods and adds nothing to what other classes can call.

Take frequencyPicker("p1", "s1") as an example. Under the present lines it gives an Embedded destination tagged with moduleId, holding a FrequencyPicker whose key has projectId "p1", moduleId null and key "s1". Under the new lines sessionFilterKey("p1", "s1") sets the same four fields from the same sources, and the destination wraps the same screen type. The same holds for memberRecipientPicker("p1", "s1"), which differs only in creating a MemberRecipientPicker. Writing moduleDestination = moduleId where the argument used to be positional only names the parameter that already receives the value.

One thing to be careful about is argument order. Both parameters of sessionFilterKey are strings, so swapping them would compile and give a key with the project and the session exchanged. I keep the order of the picker methods, project first and session second, so each call passes its own parameters straight through in the order in which they are declared. Within the function the FKFilterKey arguments stay named, which guards the place where a mix-up would be hardest to see. Each call also still creates a new key, so no object becomes shared between destinations.

Callers need no change. The scheduled options use case calls the frequency, day and hour pickers with a project id and a session id, and the report creation view model uses the recipient picker. The names, parameters and return types of all four methods stay as they are. The existing comments on the pickers also remain true, since they describe the field values and not where the key is built.

A test should call all four methods with the same two distinct values, such as "p1" and "s1", and check that each destination carries its own screen type and a key with projectId "p1", key "s1" and a null moduleId. Distinct values matter, because equal ones would hide swapped arguments. I would compare the fields one by one unless FKFilterKey turns out to define value equality, which still has to be checked. Such a test passes before and after the change, which is what I want from a restructuring that must not alter any result.

@@ -201,50 +201,42 @@
      * frequency, day, hour and recipient pickers therefore build keys with the same field values.
      */
     fun frequencyPicker(projectId: String, sessionId: String): NavigationDestination {
-        return NavigationDestination.Embedded(moduleId, screen = ReportsScreen.FrequencyPicker(
-            filterKey = FKFilterKey(
-                moduleName = moduleId,
-                projectId = projectId,
-                moduleId = null,
-                key = sessionId
-            )
-        ))
+        return NavigationDestination.Embedded(
+            moduleDestination = moduleId,
+            screen = ReportsScreen.FrequencyPicker(
+                filterKey = sessionFilterKey(projectId, sessionId)
+            )
+        )
     }
 
     fun dayPicker(projectId: String, sessionId: String): NavigationDestination {
-        return NavigationDestination.Embedded(moduleId, screen = ReportsScreen.DayPicker(
-            filterKey = FKFilterKey(
-                moduleName = moduleId,
-                projectId = projectId,
-                moduleId = null,
-                key = sessionId
-            )
-        ))
+        return NavigationDestination.Embedded(
+            moduleDestination = moduleId,
+            screen = ReportsScreen.DayPicker(
+                filterKey = sessionFilterKey(projectId, sessionId)
+            )
+        )
     }
 
     fun hourPicker(projectId: String, sessionId: String): NavigationDestination {
-        return NavigationDestination.Embedded(moduleId, screen = ReportsScreen.HourPicker(
-            filterKey = FKFilterKey(
-                moduleName = moduleId,
-                projectId = projectId,
-                moduleId = null,
-                key = sessionId
-            )
-        ))
+        return NavigationDestination.Embedded(
+            moduleDestination = moduleId,
+            screen = ReportsScreen.HourPicker(
+                filterKey = sessionFilterKey(projectId, sessionId)
+            )
+        )
     }
 
     /**
      * Recipient picking uses the same key shape as the three scheduling pickers above.
      */
     fun memberRecipientPicker(projectId: String, sessionId: String): NavigationDestination {
-        return NavigationDestination.Embedded(moduleId, screen = ReportsScreen.MemberRecipientPicker(
-            filterKey = FKFilterKey(
-                moduleName = moduleId,
-                projectId = projectId,
-                moduleId = null,
-                key = sessionId
-            )
-        ))
+        return NavigationDestination.Embedded(
+            moduleDestination = moduleId,
+            screen = ReportsScreen.MemberRecipientPicker(
+                filterKey = sessionFilterKey(projectId, sessionId)
+            )
+        )
     }
 
     companion object {
@@ -253,5 +245,17 @@
          * name, so changing it changes both.
          */
         private const val moduleId = "com.zalrato.reports"
+
+        /**
+         * The one place that defines the key of the frequency, day, hour and recipient pickers.
+         */
+        private fun sessionFilterKey(projectId: String, sessionId: String): FKFilterKey {
+            return FKFilterKey(
+                moduleName = moduleId,
+                projectId = projectId,
+                moduleId = null,
+                key = sessionId
+            )
+        }
     }
 }
